A text decoration knows only the attributes set on it directly. A nested piece of text that sets only an alignment therefore reports null for line height, font style and font family, even when the enclosing text defines them, and every caller has to work out the fallback itself.

Let a decoration inherit text alignment, line height, font style and font family from an enclosing decoration when it does not set them. Inherited values must keep the result resolved for the enclosing text. Circular inheritance should be rejected. HTML mode, ellipsizing and stroke stay per decoration, and decorations without an enclosing one behave as today.

Today `TDFTextDecoration` is a flat holder. Each attribute is a nullable `TDFAttributeValue`, and `execute` passes one `TDFCssContext` to every member that is not null. Nothing relates one decoration to another, so an unset `lineHeight` is simply null, whatever the surrounding text says. In CSS, alignment, line height, font style and font family are inherited properties, so nested text naturally needs this relation. Other code creates empty decorations with `TDFTextDecoration()` and fills them in, so the default state has to stay exactly as it is.

I add a nullable `parent` property and let the getters of the four inheritable attributes fall back to it when their own field is null. The obvious alternative is a method that copies missing values from another decoration once. I prefer the live fallback because a copy goes stale when the enclosing decoration is changed later. A copy also loses the difference between a value the decoration set and a value it borrowed, and `execute` needs exactly that difference.

The reason is that attribute values are mutable as far as resolution goes: `execute` is called on the value object itself, which probably stores its result there. If a child ran `execute` on a borrowed `lineHeight` with its own context, it could overwrite the result that the enclosing text relies on. So `execute` must skip borrowed values. A small private helper, `executeOwn`, compares the value with the one the parent offers by identity and calls `execute` only when they are different instances. Identity is the right test here, because two equal but separate values still each need resolving.

Take an enclosing decoration with `textAlign` A and `lineHeight` L, and a nested one that sets only `textAlign` B. Under the present lines, the nested `lineHeight` reads null and `execute` resolves B alone. With the parent assigned, the nested `lineHeight` reads L, `textAlign` still reads B, and `execute` on the nested decoration still resolves B alone, leaving L to the enclosing one. With no parent, the helper compares each value with null, so a set value is executed and an unset one is skipped, as before. The order of the calls does not change either.

Since the fallback is recursive, a decoration that ends up among its own ancestors would make a getter recurse forever when none of them sets the attribute. The setter of `parent` therefore walks the chain from the new value and fails with an `IllegalArgumentException` if it meets the decoration itself. As every assignment passes this check, existing chains are always finite and the walk ends. Setting `parent` to null detaches the decoration. Longer chains need nothing extra, because the parent's getter already falls back to its own parent, and the identity comparison still holds.

I leave `htmlText`, `ellipsize`, `strokeWidth` and `strokeColor` out. The first two describe how one piece of text is parsed and cut off, which should not leak into nested text. Stroke is more debatable, but keeping it local is the narrower choice and can be widened later. The class comment and the comment on `execute` both describe resolution without inheritance, so they have to mention it now. One consequence belongs there too: the enclosing decoration must be executed itself, since the child never resolves what it borrows.

A test should pin down that the four attributes fall back through two levels, that an own value wins, and that setting it back to null restores the inherited one. It should also check that `execute` on a child does not touch a borrowed value but does resolve its own, that the other four attributes stay null when only the parent sets them, and that both a direct self-reference and a two-step cycle are rejected.

@@ -1,6 +1,8 @@
 /*
  * Gathers text styling attributes such as alignment, line height, font, ellipsizing and stroke,
  * built from a flatbuffer text-decoration object and resolved by execute against one CSS context.
+ * Alignment, line height, font style and font family fall back to the parent decoration, if any;
+ * such inherited values are resolved by the parent's own execute.
  * Most fields come from TDFAttributeValue.createWithFB; htmlText is the exception and is built
  * directly as a boolean-typed number value.
  */
@@ -14,27 +16,52 @@
 
 public class TDFTextDecoration {
     public var textAlign: TDFAttributeValue? = null
+        get() = field ?: parent?.textAlign
     public var lineHeight: TDFAttributeValue? = null
+        get() = field ?: parent?.lineHeight
     public var fontStyle: TDFAttributeValue? = null
+        get() = field ?: parent?.fontStyle
     public var fontFamily: TDFAttributeValue? = null
+        get() = field ?: parent?.fontFamily
     public var htmlText: TDFAttributeValue? = null
     public var ellipsize: TDFAttributeValue? = null
     public var strokeWidth: TDFAttributeValue? = null
     public var strokeColor: TDFAttributeValue? = null
 
     /**
-     * Each member that is set receives the same context in declaration order; unset members are
-     * skipped.
+     * Decoration of the enclosing text, which supplies [textAlign], [lineHeight], [fontStyle] and
+     * [fontFamily] while they are unset here. The other members are never inherited.
+     */
+    public var parent: TDFTextDecoration? = null
+        set(value) {
+            require(generateSequence(value) { it.parent }.none { it === this }) {
+                "A text decoration cannot inherit from itself"
+            }
+            field = value
+        }
+
+    /**
+     * Each member that is set here receives the same context in declaration order; unset members
+     * are skipped, and so are values inherited from [parent], which has to be executed itself.
      */
     public fun execute(cssContext: TDFCssContext) {
-        textAlign?.execute(cssContext)
-        lineHeight?.execute(cssContext)
-        fontStyle?.execute(cssContext)
-        fontFamily?.execute(cssContext)
+        executeOwn(textAlign, parent?.textAlign, cssContext)
+        executeOwn(lineHeight, parent?.lineHeight, cssContext)
+        executeOwn(fontStyle, parent?.fontStyle, cssContext)
+        executeOwn(fontFamily, parent?.fontFamily, cssContext)
         htmlText?.execute(cssContext)
         ellipsize?.execute(cssContext)
         strokeWidth?.execute(cssContext)
         strokeColor?.execute(cssContext)
+    }
+
+    /** Leaves an inherited value alone, so that it keeps the result resolved for the parent. */
+    private fun executeOwn(
+        value: TDFAttributeValue?,
+        inherited: TDFAttributeValue?,
+        cssContext: TDFCssContext
+    ) {
+        if (value !== inherited) value?.execute(cssContext)
     }
 
     public companion object {
